The event dispatch in CallbackRunner's run() is hard to read and to maintain. It asks the holder for the pending targets again in every branch condition and again for each cast. For the scroll and selection kinds it also fetches the pending arguments twice, once per coordinate. The branches could in principle see different values if the holder's state changed between calls. Adding a new dispatch kind means copying the same lookups again. The dispatch should read the pending state once and work from that single snapshot. Every dispatch kind, result and exception must stay as it is.

At present `run()` first checks that it is on the main thread. It then chooses a dispatch overload from the runtime type of whatever `CallbackHolder.getPendingTargets(holder)` returns. Every `else if` condition calls that static getter again, and every taken branch calls it once more to produce the cast argument. For Scrollable and Selectable targets, `CallbackHolder.getPendingArguments(holder)` is called twice, once to pull element 0 and once for element 1, each time with its own `(int[])` cast. The logic is simple, but it is buried under the repeated getter calls and casts.

The cost is mostly in readability and consistency. A CommandListener target goes through five `instanceof` tests, and each one calls the getter, plus a sixth call for the cast. The type that was tested and the value that is passed are also two separate reads. The holder is probably shared with other threads, since it hands this runner to `callSerially`. The code should therefore not assume that two reads of the pending state agree. Reading once makes the tested value and the passed value the same object by construction.

I plan to read both pending values exactly once, right after the main-thread check, into `final Object targets` and `final Object arguments`. Every branch then tests and casts those locals. Declaring them as `Object` is deliberate. Whatever the getters' declared return types are, an `Object` local accepts them, and the existing `instanceof` tests and array/reference casts compile unchanged against it. In the two integer-pair branches I add a local `int[] values`, so the cast happens once and the indexing reads cleanly as `values[0], values[1]`. The command branch already had such a local, `params`. It only needs to read from `arguments`, and I make it `final` to match.

I considered another option the code hints at: folding the Scrollable and Selectable branches together, since both unpack an `int[]` the same way. They call different `dispatch` overloads chosen at compile time from the array type, though. Merging them would need a cast chosen at run time or a further helper on `CallbackHolder`, which lives elsewhere and which I should not invent. Keeping two short branches, each with its own one-line unpacking, removes the real duplication without reaching outside the file.

Behaviour must stay the same. The main-thread guard still runs first, so the getters are still never reached off the main thread. A mismatched argument still throws ClassCastException, now when the local cast runs rather than inline. A too-short `int[]` still throws ArrayIndexOutOfBoundsException at `values[0]` or `values[1]`. A null argument with int targets still throws NullPointerException on indexing. Unknown target types still fall through every branch and do nothing. One small difference is that `getPendingArguments` is now also called when no branch matches. It is a plain getter, so that should be harmless, but I still need to check that it has no side effects.

The command branch still clears the holder's pending targets and arguments after dispatching, so a second `run()` still does nothing for that kind. The locals still refer to the old values after the clear, but nothing reads them afterwards, so this causes no trouble. The other kinds still keep their data and will dispatch again if run twice, which matches the existing comment, so no comment needs changing. I add one short comment above the locals saying that the pending state is read once as a snapshot.

Take a Scrollable[] target with arguments `new int[]{3, 7}`. Today the getter for targets is called four times, three failed or passed type tests plus the cast. The arguments getter is called twice. The result is `dispatch(holder, targets, 3, 7)`. With the new lines each getter is called once and the call is identical, `dispatch(holder, targets, 3, 7)`. For a CommandListener[] with `new Object[]{"ok", margins}`, the dispatch is `dispatch(holder, targets, "ok", margins)` both before and after, followed by clearing both pending fields. The only difference is six target reads before against one now.

A test should run the runner on the main thread for each of the five target kinds and check that the matching overload receives the expected values. It should check that a command run clears the pending state while a scroll run does not. It should check that a short `int[]` still raises ArrayIndexOutOfBoundsException and that a wrong argument type still raises ClassCastException. A target of an unrecognised type should still dispatch nothing.

@@ -33,33 +33,31 @@
 					"This method should not be invoked by external code!");
 		}
 
+		// Read the pending state once so every branch works on the same snapshot.
+		final Object targets = CallbackHolder.getPendingTargets(holder);
+		final Object arguments = CallbackHolder.getPendingArguments(holder);
+
 		// The pendingTargets array type picks the dispatch overload, and pendingArguments must
 		// match it: Event, Component, an int[] of two values, or Object[] holding a String and
 		// Margins. A mismatch throws ClassCastException; unknown pendingTargets do nothing.
-		if (CallbackHolder.getPendingTargets(holder) instanceof Listener[]) {
-			CallbackHolder.dispatch(this.holder,
-					(Listener[]) CallbackHolder.getPendingTargets(holder),
-					(Event) CallbackHolder.getPendingArguments(holder));
-		} else if (CallbackHolder.getPendingTargets(holder) instanceof ComponentListener[]) {
-			CallbackHolder.dispatch(this.holder,
-					(ComponentListener[]) CallbackHolder.getPendingTargets(holder),
-					(Component) CallbackHolder.getPendingArguments(holder));
-		} else if (CallbackHolder.getPendingTargets(holder) instanceof Scrollable[]) {
+		if (targets instanceof Listener[]) {
+			CallbackHolder.dispatch(this.holder, (Listener[]) targets, (Event) arguments);
+		} else if (targets instanceof ComponentListener[]) {
+			CallbackHolder.dispatch(this.holder, (ComponentListener[]) targets,
+					(Component) arguments);
+		} else if (targets instanceof Scrollable[]) {
 			// Reads elements 0 and 1, so the int[] needs at least two values.
-			CallbackHolder.dispatch(this.holder,
-					(Scrollable[]) CallbackHolder.getPendingTargets(holder),
-					((int[]) CallbackHolder.getPendingArguments(holder))[0],
-					((int[]) CallbackHolder.getPendingArguments(holder))[1]);
-		} else if (CallbackHolder.getPendingTargets(holder) instanceof Selectable[]) {
-			CallbackHolder.dispatch(this.holder,
-					(Selectable[]) CallbackHolder.getPendingTargets(holder),
-					((int[]) CallbackHolder.getPendingArguments(holder))[0],
-					((int[]) CallbackHolder.getPendingArguments(holder))[1]);
-		} else if (CallbackHolder.getPendingTargets(holder) instanceof CommandListener[]) {
-			Object[] params = (Object[]) CallbackHolder.getPendingArguments(holder);
+			final int[] values = (int[]) arguments;
+			CallbackHolder.dispatch(this.holder, (Scrollable[]) targets,
+					values[0], values[1]);
+		} else if (targets instanceof Selectable[]) {
+			final int[] values = (int[]) arguments;
+			CallbackHolder.dispatch(this.holder, (Selectable[]) targets,
+					values[0], values[1]);
+		} else if (targets instanceof CommandListener[]) {
+			final Object[] params = (Object[]) arguments;
 
-			CallbackHolder.dispatch(this.holder,
-					(CommandListener[]) CallbackHolder.getPendingTargets(holder),
+			CallbackHolder.dispatch(this.holder, (CommandListener[]) targets,
 					(String) params[0], (Margins) params[1]);
 
 			// Only command dispatch clears pendingTargets and pendingArguments, so running again
